Writing the controller info structure back loses data in the RAID-levels word. Only bits 0 to 11 are kept when the word is read, so the twenty upper bits always come back as zero. On top of that, a flag set to any even number such as 2 is written as "not supported", while the GUI and the configuration code read the same flag as supported because they test for nonzero. The word that gets written should match what was read, and it should match what callers see through the getters. Bits the class does not model should pass through untouched.

The class reads one 32-bit word and hands bits 0 through 11 to twelve int fields, in declaration order. getByteArray goes the other way and rebuilds a word from the fields. The enclosing MR_CTRL_INFO constructs or refreshes this object at some offset and later copies getByteArray's four bytes back to that same offset. So this object is the only thing that decides what those four bytes hold when the structure is written out. Whatever it drops is gone for good.

Two things go wrong in that write-back. The first is documented in the code's own comments and is simply accepted there. update keeps bits 12 to 31 nowhere, and getByteArray builds a fresh word in which they are zero. The controller might report something in those bits, or a later firmware might define more levels there. Either way, a read followed by a write clears them without anyone asking for it.

The second problem is subtler. getByteArray packs each field with (field & 1). The setters, though, accept any int, and every caller tests these flags with != 0 or == 0. The configuration combo box model and BaseConfigEngine decide whether RAID 0, 1, 5 and so on are offered by checking getraidLevel_x() != 0. LogicalDriveHelper does the same with getSRL_03(). Suppose a field holds 2. To the rest of the program that means "supported". On the wire it becomes bit 0, meaning "not supported". The object then describes one state to its readers and writes out a different one.

Both problems have the same shape: the word getByteArray produces does not match the state the object holds and shows to callers. That is what I want to fix, and I want nothing beyond it.

For the upper bits, I keep them next to the flags. update already walks position from 0 up to 12 as it reads the flags. Once the last setter has run, position sits just past the last flag, and valueFromAPI & (-1 << position) is exactly the bits above it, still in place. For twelve flags that mask is 0xFFFFF000. I store this in a new private int, reservedBits. getByteArray also ends its packing with position equal to twelve, so it can OR back reservedBits & (-1 << position). The mask in getByteArray is redundant today, since update already cleared the low bits. I keep it anyway so that nothing stored in reservedBits can ever land on a flag position. Because both methods derive the boundary from position, and not from a literal 12, adding a thirteenth flag to both lists keeps the split correct without a second number to maintain.

I considered two other options. One is to keep the whole raw word and patch the flag bits into it. The other is to hard-code a 0xFFFFF000 constant. Keeping the raw word would leave two sources of truth for bits 0 to 11. Then a question arises that nobody should have to answer: if a setter changes a field, which one wins? Storing only the bits above the flags avoids that entirely. A literal mask would repeat the number twelve and could quietly drift out of step with the statement lists that the header comment already warns must stay matched.

For the flag packing, the natural rule is the one callers already use: nonzero means set. I put it in a small private static helper, packFlag, which returns 1 for any nonzero value and 0 otherwise. Each of the twelve packing lines calls it in place of & 1. I did consider the alternative of normalising in the setters. That would change what the getters return for values a caller deliberately stored, and the setter comment says plainly that they store any int unchecked. Keeping the setters as they are and fixing the packing changes nothing anyone reads. It only changes what gets written.

Here is an example of the upper bits. Take a word of 0x00012005 read by update. raidLevel_0 and raidLevel_5 become 1, every other flag becomes 0, and bits 13 and 16 sit above the flags. Today getByteArray writes 0x00000005, so both high bits are lost. With the change, reservedBits is 0x00012000, and getByteArray writes 0x00000005 | 0x00012000 = 0x00012005. That is the word that was read.

Here is an example of the packing. Start from a zero word and call setraidLevel_0(2). getraidLevel_0() returns 2, so every caller treats RAID 0 as supported. Today getByteArray writes 0x00000000. With the change it writes 0x00000001. The existing example in the comment still holds: raidLevel_0, raidLevel_5 and SRL_03 at 1, with no reserved bits, give 0x805.

Some edge cases. Negative field values are nonzero, so they pack as 1, which again matches the != 0 tests. A word with bit 31 set keeps it: -1 << 12 has bit 31 set, and the AND keeps the sign bit of valueFromAPI. reservedBits starts at zero by default, but the only constructor calls update, so every instance has it filled from real data before getByteArray can run. Calling update a second time overwrites reservedBits, the same way it overwrites the flags, so a refresh never mixes old upper bits with new flags.

Several comments become false and need rewriting. The file header says getByteArray uses bit 0 of each field. The class javadoc describes only the flags. The comment in update says the upper bits are kept nowhere. The comment in getByteArray says a field set to 2 packs as 0, and the one before the array allocation says the higher bits do not come back. The setter javadoc says getByteArray keeps only the low bit. Each of these gets corrected to describe the new behaviour. Beyond those comments, I also add a public getter, getReservedBits, so the carried bits can be inspected. I do not add a setter for them. Nothing in the program needs to change them, and a setter would invite writing into bits the class knows nothing about.

Callers see no difference in what they read. Every getter returns exactly what it returned before, and update still assigns the same bit to the same field. The constructor signature and the update and getByteArray signatures are unchanged. The copy in MR_CTRL_INFO still receives four bytes. Only the contents of those bytes change, and only in the two cases above: upper bits that were present when read, and flags holding values other than 0 or 1. Byte order stays with NetworkToJavaConverter in both directions.

A test should do three things. First, pin the round trip: build a byte array holding a word with bits above eleven set, such as 0x00012005 or one with bit 31 set, construct the object over it, and assert that getByteArray returns the same four bytes. Second, check that setting a flag to 2 or to -1 produces the matching bit in the packed word. Third, check that the example 0x805 still comes out for a zero word with the three flags set to 1. A fourth case should construct over one word, call update over another with different upper bits, and confirm that only the second word's upper bits survive.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a 32-bit controller capability word into twelve int flags and packs them back. update
- * reads the word at an offset and gives bits 0 through 11 to the fields in declaration order.
- * getByteArray rebuilds a 4-byte word from bit 0 of each field in that same order. The bit
- * positions therefore depend only on the order of the statements in the two methods, which must
- * stay matched.
+ * reads the word at an offset and gives bits 0 through 11 to the fields in declaration order,
+ * keeping bits 12 through 31 untouched beside them. getByteArray rebuilds the 4-byte word from
+ * those kept bits and one bit per field in that same order, set when the field is nonzero. The
+ * flag positions therefore depend only on the order of the statements in the two methods, which
+ * must stay matched.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -12,7 +13,8 @@
 
 /**
  * RAID levels the controller supports, one bit each of a 32-bit word in declaration order. RAID 00
- * is a flag of the other sense: 1 means it is not supported.
+ * is a flag of the other sense: 1 means it is not supported. The bits above the last flag carry no
+ * field of their own but are written back as they were read.
  */
 public class raidLevels_MR_CTRL_INFO {
 	private int raidLevel_0;
@@ -27,6 +29,9 @@
 	private int RaidLevel_1E_RLQ0;
 	private int RaidLevel_1E0_RLQ0;
 	private int SRL_03;
+	// Bits of the word above the last flag, in place and with the flag bits cleared. update fills
+	// it and getByteArray ORs it back, so writing the structure back does not erase them.
+	private int reservedBits;
 
 	/**
 	 * Parsing is left to update, so a new instance and an instance refreshed later through update
@@ -41,8 +46,8 @@
 		// getByteArray writes with, so both directions share one byte order.
 		int valueFromAPI = NetworkToJavaConverter.byteArrayToInt(data, startFrom);
 		// position is post-incremented after each read, so the first setter gets bit 0 and the
-		// twelfth gets bit 11. Inserting or moving a line shifts every later flag, and bits 12 to
-		// 31 of the word are kept nowhere.
+		// twelfth gets bit 11. Inserting or moving a line shifts every later flag. The bits from
+		// position upwards are stored in reservedBits once the last flag is read.
 		int position = 0;
 		setraidLevel_0(KernelConstants.getBitValue(valueFromAPI, position++));
 		setraidLevel_1(KernelConstants.getBitValue(valueFromAPI, position++));
@@ -56,32 +61,46 @@
 		setRaidLevel_1E_RLQ0(KernelConstants.getBitValue(valueFromAPI, position++));
 		setRaidLevel_1E0_RLQ0(KernelConstants.getBitValue(valueFromAPI, position++));
 		setSRL_03(KernelConstants.getBitValue(valueFromAPI, position++));
+		// Whatever lies above the last flag is kept as it came, so getByteArray can put it back.
+		reservedBits = valueFromAPI & (-1 << position);
 	}
 
 	public byte[] getByteArray(){
-		// Only bit 0 of each field is used, so a field set to 2 packs as 0. Example: raidLevel_0 =
-		// 1, raidLevel_5 = 1 and SRL_03 = 1 give 1 | (1 << 2) | (1 << 11) = 0x805.
+		// A field counts as set when it is nonzero, the same test callers apply to the getters, so
+		// a field set to 2 packs as 1. Example: raidLevel_0 = 1, raidLevel_5 = 1 and SRL_03 = 1,
+		// with no reserved bits, give 1 | (1 << 2) | (1 << 11) = 0x805.
 		int value = 0;
 		int position = 0;
-		value |= (raidLevel_0 & 1) << position++;
-		value |= (raidLevel_1 & 1) << position++;
-		value |= (raidLevel_5 & 1) << position++;
-		value |= (raidLevel_1E & 1) << position++;
-		value |= (raidLevel_6 & 1) << position++;
-		value |= (raidLevel_10 & 1) << position++;
-		value |= (raidLevel_50 & 1) << position++;
-		value |= (raidLevel_60 & 1) << position++;
-		value |= (raidLevel_00_unsupported & 1) << position++;
-		value |= (RaidLevel_1E_RLQ0 & 1) << position++;
-		value |= (RaidLevel_1E0_RLQ0 & 1) << position++;
-		value |= (SRL_03 & 1) << position++;
-		// A new array is built on each call with bits 12 to 31 zero, so a word that update read
-		// with higher bits set does not come back unchanged.
+		value |= packFlag(raidLevel_0) << position++;
+		value |= packFlag(raidLevel_1) << position++;
+		value |= packFlag(raidLevel_5) << position++;
+		value |= packFlag(raidLevel_1E) << position++;
+		value |= packFlag(raidLevel_6) << position++;
+		value |= packFlag(raidLevel_10) << position++;
+		value |= packFlag(raidLevel_50) << position++;
+		value |= packFlag(raidLevel_60) << position++;
+		value |= packFlag(raidLevel_00_unsupported) << position++;
+		value |= packFlag(RaidLevel_1E_RLQ0) << position++;
+		value |= packFlag(RaidLevel_1E0_RLQ0) << position++;
+		value |= packFlag(SRL_03) << position++;
+		// position now stands just past the last flag; the bits update read there go back
+		// unchanged, and only those, so no field can leak into them.
+		value |= reservedBits & (-1 << position);
+		// A new array is built on each call, so the word update read comes back unchanged
+		// unless a flag was set or cleared in between.
 		byte[] data = new byte[4];
 		NetworkToJavaConverter.intToByteArray(value, data, 0);
 		return data;
 	}
 
+	/**
+	 * Turns a flag field into the single bit that stands for it: 1 for any nonzero value, 0
+	 * otherwise.
+	 */
+	private static int packFlag(int flag) {
+		return (flag != 0) ? 1 : 0;
+	}
+
 	public int getraidLevel_0() {
 		return raidLevel_0;
 	}
@@ -131,7 +150,15 @@
 	}
 
 	/**
-	 * The setters store any int without checks; getByteArray later keeps only its low bit.
+	 * Bits 12 to 31 of the word last read by update, left in place with bits 0 to 11 zero.
+	 */
+	public int getReservedBits() {
+		return reservedBits;
+	}
+
+	/**
+	 * The setters store any int without checks; getByteArray later writes any nonzero value as a
+	 * set bit.
 	 */
 	public void setraidLevel_0(int raidLevel_0) {
 		this.raidLevel_0 = raidLevel_0;
